Changing a filter chip cell between single-line and multi-line display only works while the cell has no chips. If the options are already set, the cell switches to an empty chip group: the chips disappear, and the single-selection and selection-required settings do not reach the group now on screen. Switching the line mode at any time should keep the same chips in the same order, with their checked and enabled state and both selection settings, and should not notify listeners. The margin rules, currently written out once per mode, should exist only once and give the same margins.

The cell has two chip groups, one inside a horizontal scroll view and one for multi-line display. `setSingleLine` shows one, hides the other and points `chipGroup` at the visible one. It also detaches the group-level listener from the old group and attaches it to the new one. It does nothing else with the group it leaves behind.

That is the cause of the problem. The chips are children of whichever group was current when they were built, so when `chipGroup` changes they stay in the group that has just been hidden. The newly visible group has no children of its own.

Take a single-line cell with options A, B and C, where B is checked, and call `setSingleLine(false)`. Under the present lines the scroll view becomes `GONE` with all three chips inside it, and the multi-line group becomes `VISIBLE` with a child count of 0. The user sees a cell without options, and any later code that looks up position 1 in `chipGroup` finds no chip there.

The selection settings have the same weakness. Single selection and selection required are properties of a `ChipGroup`, and the present switch copies neither. If `isSingleSelection` is true on the single-line group, the multi-line group keeps whatever value it had before, so the user can probably check several chips in a cell that was configured for one.

This matters because of how cells are created. The adapter builds a `FilterChipFormCell` from a context alone, so its configuration arrives through setters afterwards, and the sort and filter screen configures its cell in an `apply` block. With setters, the order of the calls is up to the caller, and nothing in the name `setSingleLine` suggests that it has to come before the options or the selection flags.

I considered rebuilding the chips from the stored option texts in the new group. That would give the right texts, but every new chip would have to be checked, styled and enabled again, and each checked chip would send its toggle callback unless the listeners were silenced. Moving the existing chip views avoids all of this, because a view keeps its text, id, checked state, enabled state, drawable and per-chip listener when it changes parent.

So `setSingleLine` remembers the previous group, works out the selected one, and calls a small private function, `moveChips`, when the two differ. The function first copies `isSingleSelection` and `isSelectionRequired` to the target, then collects the children into a list, empties the old group and adds the chips to the target one after another. The list is needed because the child indices of the old group are gone once it has been emptied.

The flags have to go first. As I understand `ChipGroup`, a change to its single-selection flag clears whatever is checked, so setting it after the chips have arrived could uncheck B. On a group without chips there is nothing to clear. I read the flags from the previous group rather than from the cell's fields, because that group holds exactly what has been in force for these chips.

The move should be silent. The group-level listener is detached from the previous group before any chip leaves it, and attached to the selected group only after the chips are in place, as the present order of those two calls already allows. The per-chip callback should not run either, since no chip changes its checked state: the target group takes over a chip that is already checked. That last point rests on the library's behaviour, so a test should confirm it.

With the same example under the new lines, `setSingleLine(false)` leaves the multi-line group with three children in the order A, B, C, and B is still checked at position 1. The single-line group has a child count of 0. A second call, `setSingleLine(true)`, brings the three chips back the same way. Positions are what this cell reports as its value, so keeping the order is as important as keeping the chips.

Two cases must not trigger a move. On the first call `chipGroup` is still null, so there is no previous group and only the visibility, margins and listener are set. When the mode is set to the value it already has, the previous and selected groups are the same object, and the identity check skips the move. Without that check the chips would be taken out of the group and added back for nothing. A caller who sets the line mode first and the options afterwards gets what they get today, because there are no chips to carry over.

The margin code belongs to the same job. `updateFormCellLayout` has one branch per mode, and the two branches repeat the same rules, differing only in the view they look up. Now that a cell may really change mode with its content in place, a margin adjusted in one branch only would show up as a jump when the mode changes. I put the choice of view into `chipContainer` and keep one set of rules. With a `horizontalMargin` of 16 and a visible label, `topMargin` is 0 and the container gets 16, 0 and 16 for left, top and right in either mode, before and after. The bottom margin keeps its present condition, including the fact that the dimension named `fiori_filter_chip_group_bottom_margin_with_helper` applies when the helper is not visible. That naming looks odd, but changing it would alter the spacing, and nobody asks for that.

I keep assigning the margin fields one by one instead of calling `setMargins`, because that is how the container branches set them now and I want no difference in how the layout resolves them. The fresh `LinearLayout.LayoutParams` built from the current params also stays, since both containers rely on it today. Some comments have to follow: the file header, the note on `chipGroup` and the documentation of `setSingleLine` should all say that chips travel with the line mode.

A test should set three options, check one, switch the mode, and assert the child count, texts, checked position and both selection flags of the visible group, together with an empty hidden group. It should attach both listeners before the switch and assert that neither is called, then toggle a chip afterwards and assert that both report the right position. Switching back, switching with the cell disabled, and setting the current mode again complete the cases. One comparison of the container margins in both modes, with the helper visible and hidden, pins down the shared layout code.

@@ -6,7 +6,8 @@
  * is selected. Each chip toggle goes to the chip-level callback, which restyles the chip, updates
  * the shared set of selected indices and notifies the value listener. The group-level callback
  * reports checked positions to a separate listener, and margins are recomputed whenever label or
- * helper visibility changes.
+ * helper visibility or the line mode changes. A later change of the line mode moves the existing
+ * chips into the other chip group, so options and selection survive it.
  */
 package com.sap.cloud.mobile.fiori.formcell
 
@@ -59,7 +60,8 @@
     private var singleSelection = false
     /**
      * Null until setSingleLine runs, so setters that use safe calls on it do nothing before that
-     * point.
+     * point. Afterwards it is the group of the current line mode, and the chips are always in this
+     * group and never in the hidden one.
      */
     private var chipGroup: ChipGroup? = null
     /**
@@ -177,36 +179,18 @@
             // the label already provides the top spacing
             topMargin = 0
         }
-        if (singleLine) {
-            val sv = findViewById<HorizontalScrollView>(R.id.filter_chip_scrollview)!!
-            val sp = sv.layoutParams
-            val hp = LinearLayout.LayoutParams(sp)
-            hp.rightMargin = horizontalMargin
-            hp.leftMargin = horizontalMargin
-            if (isViewVisible(helperView)) {
-                hp.topMargin = topMargin
-                hp.bottomMargin = resources.getDimension(R.dimen.fiori_filter_chip_group_bottom_margin).toInt()
-            } else {
-                hp.topMargin = topMargin
-                hp.bottomMargin = resources.getDimension(R.dimen.fiori_filter_chip_group_bottom_margin_with_helper).toInt()
-            }
-            sv.layoutParams = hp
-
+        // Both line modes follow the same margin rules; only the view that holds the chips differs.
+        val container = chipContainer()
+        val containerParams = LinearLayout.LayoutParams(container.layoutParams)
+        containerParams.rightMargin = horizontalMargin
+        containerParams.leftMargin = horizontalMargin
+        containerParams.topMargin = topMargin
+        containerParams.bottomMargin = if (isViewVisible(helperView)) {
+            resources.getDimension(R.dimen.fiori_filter_chip_group_bottom_margin).toInt()
         } else {
-            val cg = findViewById<View>(R.id.filter_chip_group_multiline)!!
-            val cp = cg.layoutParams
-            val hp = LinearLayout.LayoutParams(cp)
-            hp.rightMargin = horizontalMargin
-            hp.leftMargin = horizontalMargin
-            if (isViewVisible(helperView)) {
-                hp.topMargin = topMargin
-                hp.bottomMargin = resources.getDimension(R.dimen.fiori_filter_chip_group_bottom_margin).toInt()
-            } else {
-                hp.topMargin = topMargin
-                hp.bottomMargin = resources.getDimension(R.dimen.fiori_filter_chip_group_bottom_margin_with_helper).toInt()
-            }
-            cg.layoutParams = hp
-        }
+            resources.getDimension(R.dimen.fiori_filter_chip_group_bottom_margin_with_helper).toInt()
+        }
+        container.layoutParams = containerParams
         if (isViewVisible(helperView)) {
             val helperBottomMargin = resources.getDimension(R.dimen.fiori_filter_chip_helper_bottom_margin).toInt()
             val helperParams = helperView!!.layoutParams
@@ -217,6 +201,15 @@
             hp.bottomMargin = helperBottomMargin
             helperView!!.layoutParams = hp
         }
+    }
+
+    /**
+     * The view that carries the margins around the chips: the scroll view in single-line mode, the
+     * chip group itself in multi-line mode.
+     */
+    private fun chipContainer(): View {
+        return if (singleLine) findViewById<View>(R.id.filter_chip_scrollview)!!
+            else findViewById<View>(R.id.filter_chip_group_multiline)!!
     }
 
     /**
@@ -492,26 +485,47 @@
     }
 
     /**
-     * Moves the group-level listener from the previous group to the newly chosen one, so only the
-     * visible group reports checked-state changes.
+     * Can be called at any time. When the mode changes, the chips and the selection flags go to the
+     * newly chosen group. The group-level listener is detached before the move and attached after
+     * it, so only the visible group reports checked-state changes and the move itself is not
+     * reported.
      */
     fun setSingleLine(isSingleLine: Boolean) {
         singleLine = isSingleLine
         val scrollView = findViewById<HorizontalScrollView>(R.id.filter_chip_scrollview)!!
         val singleLineChipGroup = findViewById<ChipGroup>(R.id.filter_chip_group)!!
         val multiLineChipGroup = findViewById<ChipGroup>(R.id.filter_chip_group_multiline)!!
-        chipGroup?.setOnCheckedStateChangeListener(null)
-        if (singleLine) {
-            scrollView.visibility = View.VISIBLE
-            multiLineChipGroup.visibility = View.GONE
-            chipGroup = singleLineChipGroup
-        } else {
-            scrollView.visibility = View.GONE
-            multiLineChipGroup.visibility = View.VISIBLE
-            chipGroup = multiLineChipGroup
+        val previousGroup = chipGroup
+        val selectedGroup = if (singleLine) singleLineChipGroup else multiLineChipGroup
+        previousGroup?.setOnCheckedStateChangeListener(null)
+        scrollView.visibility = if (singleLine) View.VISIBLE else View.GONE
+        multiLineChipGroup.visibility = if (singleLine) View.GONE else View.VISIBLE
+        chipGroup = selectedGroup
+        // No previous group exists on the first call, and setting the current mode again keeps the
+        // chips where they are.
+        if (previousGroup != null && previousGroup !== selectedGroup) {
+            moveChips(previousGroup, selectedGroup)
         }
         updateFormCellLayout()
-        chipGroup?.setOnCheckedStateChangeListener(this)
+        selectedGroup.setOnCheckedStateChangeListener(this)
+    }
+
+    /**
+     * Moves the chip views themselves instead of building new ones, so text, id, checked state,
+     * enabled state, styling and the per-chip listener are kept, and positions stay the same.
+     */
+    private fun moveChips(from: ChipGroup, to: ChipGroup) {
+        // The flags go first, while the target is still empty, because changing the selection mode
+        // of a group clears its checked chips.
+        to.isSingleSelection = from.isSingleSelection
+        to.isSelectionRequired = from.isSelectionRequired
+
+        // Collected before the group is emptied, since a view can have only one parent.
+        val chips = (0 until from.childCount).map { from.getChildAt(it) }
+        from.removeAllViews()
+        for (chip in chips) {
+            to.addView(chip, chipLayoutParams)
+        }
     }
 
     /** Whether the chips stay on one line and whether one chip at most is chosen, as property forms. */
